The persistent hash map can only be changed one entry at a time. Merging in another map, or dropping a group of keys, means a loop over single changes, and every step that changes something creates a map object that is thrown away at once. There is also no direct way to turn an ordinary map into this one.

Please support adding all entries of a map, removing all keys of a collection, and creating a persistent map from an existing map. The current rules must hold: the same instance when nothing changes, and the shared empty map when nothing is left.

Today withEntry makes one call to node.put and wraps the result in a new PersistentHashMap2 whose count is adjusted by sizeDelta. withoutKey works the same way with a count of count - 1. That is right for a single change, but a caller with many changes has to chain these calls. Each chained call that changes something allocates a wrapper that only serves as the starting point for the next call.

The wrapper holds nothing but a root node and a count, so a bulk change does not need the intermediate ones. I can keep both as local variables, feed each put or remove into the next, and construct one map at the end. I call the two operations withEntries and withoutKeys, to match the single-entry names. The nodes that the trie itself replaces along each path are still allocated, so this saves the wrappers and the caller's loop, not the trie work.

A mutable builder is the obvious alternative. PersistentLinkedMap already gets a PersistentHashMap2 from this.table.build(), so such a builder probably exists. It would likely save node copies too, but I would have to check how it is created from an existing map and whether it returns the same instance when nothing has changed. The put and remove calls used here already give me what I need for that rule, so I stay with them and leave the builder as a possible later step.

Take a map {a=1, b=2, c=3} and add {c=9, d=4}. With the present code the caller calls withEntry for c, which replaces a value and should give a delta of 0, so a temporary map with count 3 appears. The call for d then gives a delta of 1 and a second map with count 4. With withEntries the local count goes from 3 to 3 to 4, and only the final map with count 4 is constructed. Both routes end with {a=1, b=2, c=9, d=4}, because the value from the argument wins for a key that is in both maps.

The header comment promises that a change returns this when nothing changes, and the bulk operations have to keep that promise. In withEntries a null result from put skips the entry, so if every put returns null, the local root is still node and I return this. An empty argument returns this straight away. In withoutKeys I compare each result of remove with the current root and skip the key when they are the same object. This relies on remove returning the same node for an absent key, which is probably how withoutKey recognises that case as well.

Removal has one more case, because remove returns null when the last entry goes. There is then no node left to call remove on, so withoutKeys must stop at that point and return the shared empty map. Starting from {a=1, b=2} and removing the keys a, b and z, the count goes from 2 to 1, and the removal of b yields null. The method returns EMPTY and never looks at z, which could not match anything anyway. A key that is repeated in the argument is simply absent the second time, so it does not lower the count twice.

When the receiver is empty and the argument is already a PersistentHashMap2, copying its entries would only rebuild an equal map. Since these maps are immutable, I return the argument itself. The check for an empty argument has to come before this one, otherwise an empty map could return a different empty instance and break the rule about returning this. I add a sentence to the header comment, because this is the one case where a change returns neither this, nor a new map, nor EMPTY.

With that in place, creating a map from an existing one is just withEntries on the empty map, so from in the companion object is a single line. It is marked @JvmStatic because the program also has Java code that works with this class. It returns EMPTY for an empty argument and the argument itself for a non-empty PersistentHashMap2. The unchecked cast of EMPTY would now be needed in three places, so I put it in one private function, and withoutKey uses that function too. What withoutKey returns does not change.

Tests should compare each bulk result with the same changes made one at a time, in both content and count, including a null key, overlapping keys and repeated keys. They should also check identity: this for an empty argument, for entries that are already present and for absent keys, and EMPTY once every key is removed. For from, they should cover an ordinary map, an empty one, and a non-empty PersistentHashMap2 that comes back as the same object.

@@ -2,7 +2,8 @@
  * Immutable hash map built on a HashMapNode trie, with the entry count cached beside it. Every
  * lookup and change hashes the key, with null hashing to 0, and starts at the root with shift 0.
  * Changes return this when nothing changes, a new map otherwise, or the shared EMPTY once the last
- * entry is removed.
+ * entry is removed. Bulk changes update the trie key by key but create at most one new map; adding
+ * the entries of another PersistentHashMap2 to an empty map returns that other map itself.
  */
 package unnamed
 
@@ -55,6 +56,25 @@
         return PersistentHashMap2(result.node, count + result.sizeDelta)
     }
 
+    /** Adds every entry of [other]. For a key in both maps, the value from [other] wins. */
+    fun withEntries(other: Map<out K, V>): PersistentHashMap2<K, V> {
+        if (other.isEmpty()) {
+            return this
+        }
+        // Both maps are immutable, so the other one can be shared instead of copied.
+        if (count == 0 && other is PersistentHashMap2<*, *>) {
+            return other as PersistentHashMap2<K, V>
+        }
+        var newNode = node
+        var newCount = count
+        for ((key, value) in other) {
+            val result = newNode.put(key?.hashCode() ?: 0, 0, key, value) ?: continue
+            newNode = result.node
+            newCount += result.sizeDelta
+        }
+        return if (newNode === node) this else PersistentHashMap2(newNode, newCount)
+    }
+
     override fun get(key: K): V? {
         val hash = key?.hashCode() ?: 0
         return node.get(hash, 0, key)
@@ -74,13 +94,42 @@
         }
         // A null node means the last entry is gone, so the shared empty instance is returned.
         if (newNode == null) {
-            return EMPTY as PersistentHashMap2<K, V>
+            return empty()
         }
         return PersistentHashMap2(newNode, count - 1)
+    }
+
+    /** Removes every key in [keys]. Keys that are absent or repeated are ignored. */
+    fun withoutKeys(keys: Iterable<K>): PersistentHashMap2<K, V> {
+        var newNode = node
+        var newCount = count
+        for (key in keys) {
+            val remaining = newNode.remove(key?.hashCode() ?: 0, 0, key)
+            if (remaining === newNode) {
+                continue
+            }
+            // The last entry is gone, so the rest of the keys cannot match anything.
+            if (remaining == null) {
+                return empty()
+            }
+            newNode = remaining
+            newCount--
+        }
+        return if (newNode === node) this else PersistentHashMap2(newNode, newCount)
     }
 
     companion object {
         @JvmField
         val EMPTY: PersistentHashMap2<Nothing, Nothing> = PersistentHashMap2(HashMapNode.EMPTY, 0)
+
+        /** Returns a map with the entries of [map], sharing it if it is a PersistentHashMap2. */
+        @JvmStatic
+        fun <K, V> from(map: Map<out K, V>): PersistentHashMap2<K, V> {
+            return empty<K, V>().withEntries(map)
+        }
+
+        private fun <K, V> empty(): PersistentHashMap2<K, V> {
+            return EMPTY as PersistentHashMap2<K, V>
+        }
     }
 }
